When a list of maps is flattened to text, for example "name=Ann, id=4, name=Bo, id=7", the name/id reader pairs the values it collects purely by position. If a record gives its id before its name, the result is inverted and comes out as id → name. If a record lacks one of the two keys, every later pair shifts.

The key-value reading should recognise records: a record ends where one of its keys repeats. Callers should be able to get those records as ordered maps. Name-to-id lookups should pair by key within each record and skip incomplete records. Single-map parsing must keep giving exactly what it gives today.

Today two methods read "key=value" text. Both use the same regular expression, "(\\w+\\=).+?(?=\\w+\\=|$)". Each match starts at a word followed by "=" and runs lazily until the next such word or the end of the text. Each method compiles that pattern itself, splits every match on "=", and cuts a trailing comma with or without one space. The expression and the trimming are copied word for word in both methods. parseKeyValuePairs puts every pair into a HashMap, so a repeated key keeps its last value. parseNameIdPairs keeps only the values whose key is "name" or "id". It drops them into one flat list and then pairs element i with element i+1.

The positional pairing is the real problem. Its own comment admits it: "pairing goes by position, not by key". Take "id=4, name=Ann". The first match is "id=4, ", which gives "4" once the ", " is cut. The second match is "name=Ann". The list becomes ["4", "Ann"] and the map becomes "4" → "Ann", which is the wrong way round. Take "name=Ann, name=Bo, id=7". The list becomes ["Ann", "Bo", "7"], the map is Ann → "Bo", and the 7 falls off as the odd one out. One missing id misaligns everything after it. That is what flat pairing does with data that really has a record structure.

That structure is visible in this file. listToString strips brackets and braces from a list's toString. A list of two maps such as [{name=Ann, id=4}, {name=Bo, id=7}] therefore becomes "name=Ann, id=4, name=Bo, id=7", and parseNameIdPairs is the reader for exactly that shape. The record boundaries are gone from the text. They can still be recovered, though: inside one map a key appears at most once, so a key that appears again must begin the next map. That rule does not care what order the keys come in, and it does not need every record to hold every key.

So I want a general record reader and a name/id lookup built on top of it. I make the record reader public because the boundary rule is useful in its own right: a screen that needs a third field per record should not have to write another positional scan. It returns List<Map<String, String>> with LinkedHashMap records, so each record keeps its keys in the order they appear. Unlike the raw Map returns elsewhere in the file, it is fully typed. No caller uses it yet, so typing it costs nothing, and it saves casts later.

I do not want three methods that each carry their own copy of the regex and the comma trimming. I move the pattern into one private static final field with the same expression and the same CASE_INSENSITIVE flag. That flag changes nothing for \w, but I keep it so the matching is identical. A private scanner then turns text into an ordered list of two-element key/value arrays. It keeps today's per-segment handling exactly: split on "=", take element 1 as the value, and cut a trailing "," or ", " at the last comma. Splitting at the first "=" only is tempting, because it would keep "a=b=c" whole. But that would change what parseKeyValuePairs returns, and this task does not ask for that, so the split stays as it is.

parseKeyValuePairs then becomes a loop over the scanner that puts each pair into a HashMap. For null and "" the scanner returns an empty list, so the method still returns an empty HashMap and never null, just as its else branch does now. For "a=1, b=x y" the segments are ("a", "1") and ("b", "x y"), the same as before. Repeated keys still keep their last value, because put overwrites.

The record reader walks the same segments. It starts a new LinkedHashMap when there is no current record yet, or when the current record already contains the key. Then it puts the pair into the current record. "name=Ann, id=4, name=Bo, id=7" yields [{name=Ann, id=4}, {name=Bo, id=7}]. "id=4, name=Ann" yields one record, {id=4, name=Ann}. Null and "" yield an empty list.

parseNameIdPairs then keeps its LinkedHashMap result. For each record that holds both "name" and "id", it puts name → id, and it skips records that lack either key. Now "id=4, name=Ann" gives Ann → "4" instead of "4" → "Ann". "name=Ann, name=Bo, id=7" gives Bo → "7", because {name=Ann} is incomplete and skipped, instead of Ann → "Bo". The ordinary case, "name=Ann, id=4, name=Bo, id=7", still gives Ann → "4" and Bo → "7" in that order. A repeated name still keeps its first position and takes the later id, because LinkedHashMap.put does not move an existing key. A trailing lone name is still dropped, since its record has no id. That matches today, where an odd leftover is discarded.

One behaviour really does change besides the inversion fix, and I accept it. Keys other than name and id now help decide record boundaries. Today "name=Ann, x=1, x=2, id=4" gives Ann → "4", because x is ignored. With records it splits into {name=Ann, x=1} and {x=2, id=4}, and neither is complete. Such text cannot come from flattening real maps, because a map never repeats a key. Basing boundaries on every key is what makes the record reader correct for its main input, and I would rather keep one rule than special-case name and id inside the lookup.

The null and empty handling also becomes uniform. Today parseNameIdPairs checks only for null and lets "" fall through a matcher that finds nothing. Both paths now go through the scanner's single check. The result for each input is the same as before: an empty LinkedHashMap.

The exception behaviour of the split is unchanged, because the scanner does exactly what both methods did. A segment like "a==" splits to just ["a"], and reading index 1 fails just as it does now. I am not taking that on here, since nothing in this task concerns malformed segments.

No import changes are needed. ArrayList, LinkedHashMap, List, Map, Pattern and Matcher are all already imported, and HashMap is still used. The header comment and the listToString javadoc get a sentence each, so the records reading is discoverable from the flattening side. The parseKeyValuePairs and parseNameIdPairs javadocs are rewritten. The old parseNameIdPairs text about positional pairing would become false, and the inline comments about odd counts go away together with the loop they described.

For tests I would pin these results. parseKeyValuePairs("a=1, b=x y") still gives {a=1, b=x y}. The record reader on "name=Ann, id=4, name=Bo, id=7" gives two records, with keys in the order name, id. The record reader on null and on "" gives an empty list. parseNameIdPairs gives Ann → "4" for "id=4, name=Ann", Bo → "7" for "name=Ann, name=Bo, id=7", and Ann → "4" then Bo → "7" for the ordinary case, with iteration order checked. A repeated name, as in "name=Ann, id=1, name=Ann, id=2", should give a single Ann → "2" entry.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers used by screens and forms. They cover emptiness and number checks, case
  * changes, joining and flattening collections into text, and parsing "key=value" strings into
- * maps. They also build Android HTML and underline spans. The class is abstract, so it is used
+ * maps, or into a list of records when the text holds several flattened maps one after another.
+ * They also build Android HTML and underline spans. The class is abstract, so it is used
  * through its static methods. The later block gives many of these helpers other names and adds
  * small wrappers for null input.
  */
@@ -22,6 +23,14 @@
 import java.util.regex.Pattern;
 
 public abstract class StringUtils {
+
+    /**
+     * One "key=value" segment: a word followed by "=", then everything lazily up to the next word
+     * followed by "=", or to the end. Shared by every key-value reader below so they all find the
+     * same segments.
+     */
+    private static final Pattern KEY_VALUE_SEGMENT =
+            Pattern.compile("(\\w+\\=).+?(?=\\w+\\=|$)", Pattern.CASE_INSENSITIVE);
 
     public StringUtils() {
     }
@@ -159,7 +168,8 @@
 
     /**
      * Strips brackets and braces anywhere, including inside element text: [a, {x=1}] gives "a,
-     * x=1".
+     * x=1". A list of maps flattened this way, such as [{name=Ann, id=4}, {name=Bo, id=7}] giving
+     * "name=Ann, id=4, name=Bo, id=7", can be read back record by record with parseRecords.
      */
     public static String listToString(List list) {
         return list.toString().replace("[", "")
@@ -182,61 +192,80 @@
      * "=", or to the end. Values may therefore hold spaces and commas, but not text shaped like
      * another key. A trailing comma, with or without one space, is cut. For example, "a=1, b=x y"
      * gives a → "1" and b → "x y". Null or "" gives an empty map, and a repeated key keeps its
-     * last value.
+     * last value. Text that holds several records is better read with parseRecords, since here
+     * later records overwrite earlier ones key by key.
      */
     public static Map parseKeyValuePairs(String strVals) {
-        if (strVals != null && !strVals.equals("")) {
-            String regex = "(\\w+\\=).+?(?=\\w+\\=|$)";
-            Map<String, String> valuesMap = new HashMap();
-            String[] valueSplit;
-            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(strVals);
-            while (matcher.find()) {
-                valueSplit = matcher.group().split("=");
-                if (valueSplit[1].endsWith(",") || valueSplit[1].endsWith(", ")) {
-                    valueSplit[1] = valueSplit[1].substring(0, valueSplit[1].lastIndexOf(','));
-                }
-                valuesMap.put(valueSplit[0], valueSplit[1]);
-            }
-            return valuesMap;
-        } else {
-            return new HashMap();
-        }
-
-    }
-
-    /**
-     * Uses the same scan but keeps only the values of keys "name" and "id", in the order they
-     * appear. For example, "name=Ann, id=4, name=Bo, id=7" gives Ann → "4" and Bo → "7". By
-     * contrast, "id=4, name=Ann" gives "4" → "Ann", because pairing goes by position, not by key.
-     * Null gives an empty map.
+        Map<String, String> valuesMap = new HashMap();
+        for (String[] pair : scanKeyValueSegments(strVals)) {
+            valuesMap.put(pair[0], pair[1]);
+        }
+        return valuesMap;
+    }
+
+    /**
+     * Finds every KEY_VALUE_SEGMENT in the text and returns each as a two-element array of key and
+     * value, in the order the segments appear. The segment is split on "=" and the value is the
+     * piece after the first "=". A trailing comma, with or without one space, is cut at the last
+     * comma. Null or "" gives an empty list.
+     */
+    private static List<String[]> scanKeyValueSegments(String strVals) {
+        List<String[]> segments = new ArrayList<String[]>();
+        if (strVals == null || strVals.equals("")) {
+            return segments;
+        }
+        Matcher matcher = KEY_VALUE_SEGMENT.matcher(strVals);
+        String[] valueSplit;
+        while (matcher.find()) {
+            valueSplit = matcher.group().split("=");
+            if (valueSplit[1].endsWith(",") || valueSplit[1].endsWith(", ")) {
+                valueSplit[1] = valueSplit[1].substring(0, valueSplit[1].lastIndexOf(','));
+            }
+            segments.add(new String[]{valueSplit[0], valueSplit[1]});
+        }
+        return segments;
+    }
+
+    /**
+     * Reads text that holds several records one after another, such as a list of maps flattened
+     * by listToString or toText. Segments are found as in parseKeyValuePairs. A record ends where
+     * one of its keys appears again, and that key starts the next record, so a record may list its
+     * keys in any order and may lack some of them. Each record keeps its keys in the order they
+     * appear.
+     *
+     * For example, "name=Ann, id=4, name=Bo, id=7" gives [{name=Ann, id=4}, {name=Bo, id=7}], and
+     * "id=4, name=Ann" gives [{id=4, name=Ann}]. Because any repeated key starts a new record,
+     * text that repeats a key inside what was meant as one record is split there. Null or "" gives
+     * an empty list.
+     */
+    public static List<Map<String, String>> parseRecords(String strVals) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        Map<String, String> current = null;
+        for (String[] pair : scanKeyValueSegments(strVals)) {
+            if (current == null || current.containsKey(pair[0])) {
+                current = new LinkedHashMap<String, String>();
+                records.add(current);
+            }
+            current.put(pair[0], pair[1]);
+        }
+        return records;
+    }
+
+    /**
+     * Reads the text as records, as parseRecords does, and maps each record's "name" value to its
+     * "id" value, in the order the records appear. Pairing goes by key within a record, so both
+     * "name=Ann, id=4" and "id=4, name=Ann" give Ann → "4", and "name=Ann, id=4, name=Bo, id=7"
+     * gives Ann → "4" and Bo → "7". A record that lacks either key is skipped, so
+     * "name=Ann, name=Bo, id=7" gives only Bo → "7". A repeated name keeps its first position but
+     * takes the later id. Null or "" gives an empty map.
      */
     public static Map parseNameIdPairs(String strVals) {
-        String regex = "(\\w+\\=).+?(?=\\w+\\=|$)";
         Map<String, String> valuesMap = new LinkedHashMap();
-        if (strVals != null) {
-            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(strVals);
-            List result = new ArrayList();
-            String[] valueSplit;
-            while (matcher.find()) {
-                valueSplit = matcher.group().split("=");
-                if (valueSplit[1].endsWith(",") || valueSplit[1].endsWith(", ")) {
-                    valueSplit[1] = valueSplit[1].substring(0, valueSplit[1].lastIndexOf(','));
-                }
-                if (valueSplit[0].equals("name")) {
-                    result.add(valueSplit[1]);
-                }
-                if (valueSplit[0].equals("id")) {
-                    result.add(valueSplit[1]);
-                }
-            }
-
-            // Collected values alternate, so each consecutive pair becomes one entry
-            for (int i = 0; i + 1 < result.size(); i += 2) {
-                // With an odd count, the last value has no partner and is dropped. A repeated
-                // first value keeps its first position but takes the later partner.
-                valuesMap.put((String) result.get(i), (String) result.get((i + 1)));
+        for (Map<String, String> record : parseRecords(strVals)) {
+            String name = record.get("name");
+            String id = record.get("id");
+            if (name != null && id != null) {
+                valuesMap.put(name, id);
             }
         }
         return valuesMap;
